Step rows in a trade's details can't tell "no status" apart from "status 0". The status is a plain int that reads 0 when it was never set, so a step that really has status 0 and a step that never received a status look the same to the screen showing the steps. Code reading a step should be able to ask whether a status is actually present. Existing readers of the status value must keep getting exactly what they get today, and saved details must still load.

TradeInfo keeps its status in a primitive int field. getStatus returns that field as it is, and setStatus overwrites it. The class comment says outright that the value reads 0 when never set. So 0 stands for two things. It can mean the step was given status 0, or it can mean no status arrived at all. Nothing on the row records which one happened. A consumer such as the details activity, which probably picks a look for each step from its status, has to treat both the same way.

The cause is only the primitive type. Nothing else in the row tracks whether setStatus ran. The natural-looking fix is to make the field and getter an Integer that stays null until set. I am rejecting that. getStatus is read as an int elsewhere, and a test compares it with assertEquals(1, ...). With an Integer return type that call becomes ambiguous between the long and Object overloads and stops compiling. Changing the field's type would also break Java serialization of saved details, because the class has a fixed serialVersionUID and the stream type would no longer match.

So I keep the int field and the int getter exactly as they are, and I add a boolean field, statusSet, next to status. setStatus stores the value as before and also sets the flag. A new query method, hasStatus, reports whether the row carries a status. getStatus still returns 0 for an unset row, so every current reader behaves the same.

Saved data needs some thought. TradeRecordDetails extends BaseEntity and the rows implement Serializable. Adding a non-transient field is a compatible class change, so objects written before the flag existed still read back, with statusSet false. If hasStatus returned only the flag, an old row holding status 1 would claim it has no status, which is plainly wrong. So hasStatus returns statusSet || status != 0. Any nonzero status is proof that one was set, and only a stored 0 relies on the flag. For old data a stored 0 stays ambiguous, which is no worse than today. I deliberately do not make the flag transient: then new data would lose the distinction on every round trip.

Two examples. First, a freshly built row that nobody calls setStatus on. Today getStatus gives 0. After the change getStatus still gives 0 and hasStatus gives false. Second, a row after setStatus(0). Today getStatus gives 0 and the row is indistinguishable from the first one. Afterwards getStatus gives 0 and hasStatus gives true. A row after setStatus(1) gives 1 from getStatus and true from hasStatus, so the existing parser test that expects 1 still holds.

The comments need to match. The TradeInfo comment should still say the int reads 0 when unset, and point at the new way to tell the cases apart. The header comment describes the step rows as carrying an int status, so it should mention that a row also knows whether that status was set. getStatus gets a short note saying its 0 is ambiguous on its own.

One thing outside this class decides how useful the flag is. The parser probably fills step rows from JSON. If it calls setStatus with an optInt-style default even when the key is absent, every row ends up with the flag set and the distinction vanishes. That probably needs a follow-up in the parser so setStatus is called only when the key is present. I am not touching that here, because the row itself must first be able to hold the information.

A test should pin down all four states. A new row gives false from hasStatus and 0 from getStatus. A row set to 0 gives true and 0. A row set to a nonzero value gives true and that value. A row serialized and read back after setStatus(0) still gives true from hasStatus.

@@ -1,7 +1,8 @@
 /*
  * Describes one trade in detail: a product title, a title and an amount, plus two row lists. One
  * list holds pay-type rows of title and content, and the other holds step rows that also carry an
- * int status. The nested loader builds a whole instance from one JSON string and may throw
+ * int status, and each step row also tells whether that status was ever set. The nested loader
+ * builds a whole instance from one JSON string and may throw
  * Exception. Both row classes are inner, not static, so each row is created through a
  * TradeRecordDetails instance and keeps a reference to it.
  */
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Differs from TradeType only by status, an int that reads 0 when never set.
+     * Differs from TradeType only by status, an int that reads 0 when never set. Since 0 can also be
+     * a status that was really set, hasStatus tells the two cases apart.
      */
     public class TradeInfo implements Serializable {
         private static final long serialVersionUID = -1250487394312766529L;
@@ -104,6 +106,8 @@
         private String title;
         private String content;
         private int status;
+        /** true once setStatus has run, even when it stored 0. */
+        private boolean statusSet;
 
         public String getTitle() {
             return title;
@@ -121,12 +125,25 @@
             this.content = content;
         }
 
+        /**
+         * The stored status, or 0 when none was set; check hasStatus to tell those apart.
+         */
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Whether this row carries a status. A row that was never given one answers false, a row set
+         * to 0 answers true. A row read back from serialized data without the flag still counts any
+         * status other than 0 as set.
+         */
+        public boolean hasStatus() {
+            return statusSet || status != 0;
         }
     }
 
